The two response handlers in the date manager screen read the server reply in a clumsy way. Each one looks up `err_code` up to four times and picks the outcome through a chain of `if`/`else if` comparisons. Optional fields are tested with `isNull(...) == false`. Loop variables are declared outside the loop that uses them. Both handlers repeat all of this.

The handlers should read the same way a reviewer thinks about them: the error code is read once, and the handler then branches on it. The aim is to make later changes to one tab less likely to drift from the other. Nothing the user sees should change.

The activity sends two requests back to back, codes 1001 and 1008. Each response is handled by its own anonymous `TextHttpResponseHandler`. After the 200 check, each handler parses the body into `rootObject` and tests `rootObject.getInt("err_code") != 0`. In the non-zero case it calls `getInt("err_code")` again for the 10006 test and again for the 10001 test. In the fallback branch it calls it a fourth time, just to put the number into the log line. The value never changes between those calls, so the repeated lookups only hide that this is a dispatch on one integer.

The success path has its own older habits. `rootObject.isNull("data") == false` and `jo.isNull("id") == false` compare a boolean against a literal. `JSONObject jo;` and `DateItemInfo date;` are declared above the `for` loop and assigned inside it. That suggests they outlive an iteration, but they never do. The 1008 handler copies every one of these lines.

I want `err_code` read once into a local `errCode`, and the non-zero case written as a `switch` with `case 10006`, `case 10001` and `default`. The codes are int literals, so a `switch` fits and reads directly as "which kind of failure is this". Every case ends in `break`. None of them falls through, which matches the old if-chain where exactly one branch ran.

Keeping a local and the if-chain would remove the repeated lookups on its own. It still leaves the shape of three chained comparisons against the same value, though, and that is the part a reader has to decode.

On the success path, I write the boolean tests as `!rootObject.isNull("data")`, `!jo.isNull("id")` and `!jo.isNull("to_uid")`. I move `jo` and `date` into the loop body, declared where they are first assigned.

I deliberately keep `(JSONObject) ja.opt(i)` rather than switching to `ja.getJSONObject(i)`. They differ when an element is not an object. Today a `null` element or a string element escapes as a `ClassCastException`, outside the `catch (JSONException e)`. `getJSONObject` would turn that into a `JSONException` and a load_failed dialog. That might well be better, but it is a behaviour change and not an idiom cleanup, so it belongs in its own change.

The order of side effects has to stay exactly as it is. The new `int errCode = rootObject.getInt("err_code");` line sits where the first lookup used to be, before the `if`. If `err_code` is missing, it throws `JSONException` at the same point as before and lands in the same catch with load_failed. In the 1001 handler, `ProgressDiaglog.stopProgressDialog()` still runs right after entering the non-zero branch and before the `switch`. The dialog is therefore stopped for every non-zero code, as now. In the 1008 handler there is still no dialog call at all.

Inside `default`, `rootObject.getString("err_msg")` is still evaluated while building the log message, before `showError`. A missing `err_msg` throws, the catch takes over, and the user sees load_failed either way. The only difference is that the log uses `errCode` instead of a fresh `getInt`, which yields the same number.

Here is an example with the 1001 response `{"err_code":10006}`. Under the present lines, `getInt("err_code")` runs twice: once for `!= 0` and once for `== 10006`. The dialog stops, `no_message0` becomes visible and `userList0` goes to `GONE`. Under the new lines, `errCode` is 10006 from a single lookup. The dialog stops and `case 10006` produces the same two visibility changes. `no_message1` and `userList1` are untouched, exactly as before.

A second example is `{"err_code":5,"err_msg":"bad"}` sent to the 1008 handler. Today it logs `[analyticJson] errorcode:5,message:bad` and shows load_failed. With the `switch` it reaches `default`, builds the same string from `errCode`, and shows the same dialog.

On the success side, take `{"err_code":0,"data":[{"id":null,"to_uid":null,...}]}` with the other keys present. Both today and afterwards, `did` and `to_uid` keep their `DateItemInfo` defaults and one row reaches `setData`. The negated `isNull` is the same test as `== false`.

The comments need some care. The "10006 空集合" note moves under `case 10006`, where it now sits directly beside the code it labels. The explanation that the page shows its label instead of the list moves with it in the 1001 handler. In the 1008 handler, the note that only page1 switches goes under its `case 10006`. The comment about `getString` throwing for a missing `err_msg` stays in `default` and is still accurate. The comment that a missing `err_code` throws and lands in the catch stays above the new local and remains true. The comments around `to_uid`, the `date_topic` mapping and `setData` are unaffected.

I am not merging the two handlers into one method, even though the copy-paste invites it. They differ in the progress dialog, in which page, list and adapter they touch, and in their comments. Parameterising all of that is a larger restructuring than straightening the idioms. I apply the same cleanup to both handlers now, so that they stay visibly parallel, which should make a later merge easier to review.

A test should drive each handler's `onSuccess` with the five interesting bodies. The first is `err_code` 0 with a data array, where the adapter receives the rows. The second is 10006, where only that page's label and list change visibility. The third is 10001, which shows token_error. The fourth is another code with `err_msg`, which shows load_failed. The fifth has `err_code` missing, which shows load_failed via the catch. For the 1001 handler, the test should also check that the progress dialog is stopped in each of those paths. These outcomes should be identical before and after, which is exactly what this cleanup promises.

@@ -152,42 +152,45 @@
                         JSONObject rootObject = new JSONObject(responseString);
                         // Zero means success. A missing err_code throws JSONException, which lands
                         // in the catch below and shows load_failed.
-                        if (rootObject.getInt("err_code") != 0) {
-                            // 10006 空集合
+                        int errCode = rootObject.getInt("err_code");
+                        if (errCode != 0) {
                             ProgressDiaglog.stopProgressDialog();
-                            // This case is an empty result, so the page shows its label instead of
-                            // the list and no error is raised.
-                            if (10006 == rootObject.getInt("err_code")) {
-                                no_message0.setVisibility(View.VISIBLE);
-                                userList0.setVisibility(View.GONE);
-                            } else if (10001 == rootObject.getInt("err_code")) {
-                                // token验证失败
-                                showError(R.string.token_error, getString(R.string.waiting_from_web));
-                            } else {
-                                // getString throws if err_msg is absent; the catch then still
-                                // shows load_failed.
-                                MyLog.v("BaseActivity", "[analyticJson] errorcode:" + rootObject.getInt("err_code")
-                                        + ",message:" + rootObject.getString("err_msg"));
-                                showError(R.string.load_failed, getString(R.string.waiting_from_web));
+                            switch (errCode) {
+                                case 10006:
+                                    // 10006 空集合
+                                    // This case is an empty result, so the page shows its label
+                                    // instead of the list and no error is raised.
+                                    no_message0.setVisibility(View.VISIBLE);
+                                    userList0.setVisibility(View.GONE);
+                                    break;
+                                case 10001:
+                                    // token验证失败
+                                    showError(R.string.token_error, getString(R.string.waiting_from_web));
+                                    break;
+                                default:
+                                    // getString throws if err_msg is absent; the catch then still
+                                    // shows load_failed.
+                                    MyLog.v("BaseActivity", "[analyticJson] errorcode:" + errCode
+                                            + ",message:" + rootObject.getString("err_msg"));
+                                    showError(R.string.load_failed, getString(R.string.waiting_from_web));
+                                    break;
                             }
                         } else {
                             ArrayList<DateItemInfo> alllist = new ArrayList<DateItemInfo>();
                             // A null or missing data member leaves the adapter untouched. An empty
                             // array still calls setData with an empty list but keeps the
                             // no_message label hidden.
-                            if (rootObject.isNull("data") == false) {
+                            if (!rootObject.isNull("data")) {
                                 JSONArray ja = rootObject.getJSONArray("data");
-                                JSONObject jo;
-                                DateItemInfo date;
                                 for (int i = 0; i < ja.length(); i++) {
                                     // Each element is expected to be a JSON object.
-                                    jo = (JSONObject) ja.opt(i);
-                                    date = new DateItemInfo();
+                                    JSONObject jo = (JSONObject) ja.opt(i);
+                                    DateItemInfo date = new DateItemInfo();
                                     // Only id and to_uid are optional; when either is null the
                                     // field keeps its DateItemInfo default. Any other missing key
                                     // throws JSONException, which abandons the whole list, so the
                                     // adapter keeps its previous rows.
-                                    if (jo.isNull("id") == false) {
+                                    if (!jo.isNull("id")) {
                                         date.did = jo.getString("id");
                                     }
                                     date.uid = jo.getString("uid");
@@ -201,7 +204,7 @@
                                     date.address = jo.getString("date_address");
                                     date.detail = jo.getString("detail_describe");
                                     date.date_status = jo.getInt("date_status");
-                                    if (jo.isNull("to_uid") == false) {
+                                    if (!jo.isNull("to_uid")) {
                                         date.to_uid = jo.getInt("to_uid");
                                     }
                                     date.openDate = jo.getInt("date_type");
@@ -256,31 +259,34 @@
                     try {
                         MyLog.v("BaseActivity", "[analyticJson] responseString=" + responseString);
                         JSONObject rootObject = new JSONObject(responseString);
-                        if (rootObject.getInt("err_code") != 0) {
-                            // 10006 空集合
-                            if (10006 == rootObject.getInt("err_code")) {
-                                // Only page1 switches to its empty label; page0 keeps the result
-                                // of its own request.
-                                no_message1.setVisibility(View.VISIBLE);
-                                userList1.setVisibility(View.GONE);
-                            } else if (10001 == rootObject.getInt("err_code")) {
-                                // token验证失败
-                                showError(R.string.token_error, getString(R.string.waiting_from_web));
-                            } else {
-                                MyLog.v("BaseActivity", "[analyticJson] errorcode:" + rootObject.getInt("err_code")
-                                        + ",message:" + rootObject.getString("err_msg"));
-                                showError(R.string.load_failed, getString(R.string.waiting_from_web));
+                        int errCode = rootObject.getInt("err_code");
+                        if (errCode != 0) {
+                            switch (errCode) {
+                                case 10006:
+                                    // 10006 空集合
+                                    // Only page1 switches to its empty label; page0 keeps the
+                                    // result of its own request.
+                                    no_message1.setVisibility(View.VISIBLE);
+                                    userList1.setVisibility(View.GONE);
+                                    break;
+                                case 10001:
+                                    // token验证失败
+                                    showError(R.string.token_error, getString(R.string.waiting_from_web));
+                                    break;
+                                default:
+                                    MyLog.v("BaseActivity", "[analyticJson] errorcode:" + errCode
+                                            + ",message:" + rootObject.getString("err_msg"));
+                                    showError(R.string.load_failed, getString(R.string.waiting_from_web));
+                                    break;
                             }
                         } else {
                             ArrayList<DateItemInfo> alllist = new ArrayList<DateItemInfo>();
-                            if (rootObject.isNull("data") == false) {
+                            if (!rootObject.isNull("data")) {
                                 JSONArray ja = rootObject.getJSONArray("data");
-                                JSONObject jo;
-                                DateItemInfo date;
                                 for (int i = 0; i < ja.length(); i++) {
-                                    jo = (JSONObject) ja.opt(i);
-                                    date = new DateItemInfo();
-                                    if (jo.isNull("id") == false) {
+                                    JSONObject jo = (JSONObject) ja.opt(i);
+                                    DateItemInfo date = new DateItemInfo();
+                                    if (!jo.isNull("id")) {
                                         date.did = jo.getString("id");
                                     }
                                     date.uid = jo.getString("uid");
@@ -291,7 +297,7 @@
                                     date.address = jo.getString("date_address");
                                     date.detail = jo.getString("detail_describe");
                                     date.date_status = jo.getInt("date_status");
-                                    if (jo.isNull("to_uid") == false) {
+                                    if (!jo.isNull("to_uid")) {
                                         date.to_uid = jo.getInt("to_uid");
                                     }
                                     date.openDate = jo.getInt("date_type");
